Handling of invite links on the splash screen gets its failure cases wrong. If the link SDK reports an error without a message, the app crashes. A link whose userId is missing or not a number stores 0 as the inviter and still tells the user that the invitation succeeded. An exception while a link is handled only prints a stack trace.

An SDK error should never crash the splash, even when it has no text or arrives while the screen is closing. A link without a usable inviter should leave the stored inviter alone and be reported to the user as a failed invitation, as should an exception.

The three listener callbacks onError, onInstall and onLink decide what the user learns about an invite link. Only onInstall has a real failure path today: when the parameters and the uri are both empty, it shows "邀请失败!". The other two either assume good input or hide the problem, so I want all three to treat a failure as a failure.

In onError the cause is plain. The parameter is declared as String?, so a null is allowed by the signature, yet the first statement is Log.i("mob", error!!). With onError(null), that line throws a NullPointerException before the dialog is built, so the code meant to report an error becomes a crash itself. An empty string does not crash, but it gives a dialog with nothing in it except the OK button. I will choose the message once, before logging: a null or blank error becomes "链接处理失败", and any other text is used as it stands. The log and the dialog then use the same value, so onError("timeout") still logs and shows "timeout".

The dialog has a second weakness. It is shown from runOnMainThread in answer to an SDK callback, and that callback probably arrives after a network request, while a splash screen stays open only briefly. Calling show on an AlertDialog whose activity has gone can throw a BadTokenException. Checking isFinishing and isDestroyed inside the main-thread block covers this, and the check has to sit there because the state can change between the callback and the moment the block runs. When the screen is closing the error is only logged, which I find acceptable, since the dialog offers nothing but an OK button.

In onLink the expression query_params["userId"]?.toIntOrNull() ?: 0 merges two different situations into one number. For userId "42" it stores 42 and shows "邀请成功!", which is right. For "abc", or for no userId at all, it stores 0 and shows the same success text, although no inviter was identified. I will keep the nullable result and branch on it. "42" behaves as before, while "abc" leaves the stored id untouched and shows "邀请失败!". A value too large for an Int, such as "99999999999", also gives null from toIntOrNull and so takes the failure branch.

Leaving the store alone is a deliberate choice. Continuing to write 0 would be closer to the present behaviour, but a broken link would then wipe an inviter id that an earlier good link had stored, and that makes little sense for an invitation just reported as failed. I do not extend the check to numeric values such as "0": that string parses, so it is still stored and reported as a success. Whether zero or negative ids are ever valid is a separate question that these lines do not answer.

The catch block in onLink calls only e.printStackTrace(), so if storing the id throws, the user sees neither success nor failure. It should give the same failure message as the other cases and keep the exception in the log. The line logging "跳转到拉新成功页" announces the success page, so it belongs after the userId check; otherwise the log would claim success for a link that is then rejected.

That makes three situations needing the same reaction: onInstall with nothing in it, onLink without a usable userId, and onLink with an exception. Repeating the runOnMainThread block three times would invite the texts to drift apart, so I will put it in one small private function that takes a reason and an optional cause, logs both under the "mob" tag and shows the existing "邀请失败!". For onInstall the user sees exactly what is shown today, and the log gains a reason.

Tests should pin down that onError(null) and onError("") show the fallback text without throwing, and that onError on a finishing activity shows no dialog. For onLink they should cover "42", "abc" and an absent userId, checking both the message and the stored id, with an earlier id of 7 still being 7 after the two bad links.

@@ -94,13 +94,19 @@
 
     /**
      * Logs the link SDK error and shows it in a dialog on the main thread; the OK button only
-     * closes the dialog.
+     * closes the dialog. A null or blank error is replaced by a general text, and nothing is shown
+     * once the splash is closing.
      */
     override fun onError(error: String?) {
-        Log.i("mob", error!!)
+        val message = if (error.isNullOrBlank()) "链接处理失败" else error
+        Log.i("mob", message)
         runOnMainThread {
+            // The SDK may answer late, and a dialog cannot be attached to a closed activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnMainThread
+            }
             val dialog = AlertDialog.Builder(this)
-            dialog.setMessage(error)
+            dialog.setMessage(message)
             dialog.setNegativeButton("OK") { _, _ -> }
             dialog.show()
         }
@@ -113,9 +119,7 @@
      */
     override fun onInstall(install_params: HashMap<String, String>, uri: Uri) {
         if (install_params.isEmpty() && uri.toString().isEmpty()) {
-            runOnMainThread {
-                showMessage("邀请失败!")
-            }
+            reportInviteFailure("no install parameters and no uri")
             return
         }
         if (!install_params.isEmpty()) {
@@ -127,18 +131,27 @@
         MobclickLink.handleUMLinkURI(this, uri, this)
     }
 
+    /**
+     * Stores the inviter id from the link and reports success. A link without a usable id, or an
+     * exception on the way, is reported as a failed invitation.
+     */
     override fun onLink(path: String, query_params: HashMap<String, String>) {
         try {
             Log.i("mob", "-----onLink-----")
+            val userId = query_params["userId"]?.toIntOrNull()
+            if (userId == null) {
+                // A missing or non-numeric userId, for example "abc", names no inviter, so the
+                // stored id is left as it is.
+                reportInviteFailure("unusable userId: ${query_params["userId"]}")
+                return
+            }
             Log.i("mob", "跳转到拉新成功页")
-            // A missing or non-numeric userId stores 0, for example "abc" gives 0 and "42" gives
-            // 42.
-            UserInfoStore.setCoinUserId(query_params["userId"]?.toIntOrNull() ?: 0)
+            UserInfoStore.setCoinUserId(userId)
             runOnMainThread {
                 showMessage("邀请成功!")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportInviteFailure("link could not be handled", e)
         }
     }
 
@@ -589,6 +602,17 @@
         }
     }
 
+    /**
+     * Logs why an invitation could not be accepted and tells the user on the main thread that it
+     * failed.
+     */
+    private fun reportInviteFailure(reason: String, cause: Throwable? = null) {
+        Log.w("mob", "invite failed: $reason", cause)
+        runOnMainThread {
+            showMessage("邀请失败!")
+        }
+    }
+
     private fun initVideoStyle() = VideoStyleInitializer.initialize(this@SplashActivity)
 
     /**
